Poster cells in the movie grids size themselves badly whenever the poster size can't be read from the configured poster URL. With no usable "WxH" at the end of that URL, the cell height becomes Integer.MAX_VALUE. A spanCount of 0 crashes the bind. Items also keep the screen width from their first bind, so a rotation or window resize leaves them wrong. Cells should always get a sensible poster shape and follow the current screen width, and the ratio parsing should be testable on its own.

Today the constructor reads AppConfig's poster root URL, splits off the last path segment and, if that segment is "WxH", stores width / height in aspectRatio. In every other case aspectRatio stays 0: an empty URL, a segment without exactly one "x", or a segment that fails to parse. bindViewHolder then computes the cell height as widthPixels / (spanCount * aspectRatio). With a ratio of 0 that is an int divided by 0f, which is positive infinity, and the cast to int turns it into Integer.MAX_VALUE. The existing comment even records this. A grid item that asks for a height of about two billion pixels is not a cosmetic glitch. It breaks the whole list layout.

The parsing also accepts sizes it should not. "0x745" gives a ratio of 0 and the same overflow. "500x0" gives 500 / 0f, which is infinity, so the height becomes widthPixels / infinity, which is 0, and the poster collapses. "0x0" gives NaN, and the cast turns that into 0. Only sizes with two positive numbers describe a real poster.

The ratio is also fixed at construction. If the remote configuration has not filled in the poster URL yet when the item is built, the item keeps 0 for the rest of its life, even after the config arrives. The bind method already reads the same configuration field to build the poster address, so reading it again at bind time is normal for this class.

The width side has its own problems. The display metrics are cached in a field on the first bind, and the comment says later screen size changes are ignored. Items probably outlive a configuration change in some of these screens, since they are plain objects held by the fragments and activities that build them. A rotated device would then keep portrait-width columns. spanCount is a public field. HomeMovieItem sets it to 4, and nothing stops a 0. With 0, the int division widthPixels / spanCount throws ArithmeticException in the middle of a bind. There is a quieter trap as well. The width is computed as column width minus 4 dp, and if that comes out as -1 or -2, the result lands on the LayoutParams sentinel values, which mean MATCH_PARENT and WRAP_CONTENT. The layout would then read a nonsense width as one of those modes.

So the work is to rework how a poster cell gets its geometry, as one coherent piece. First, I pull the ratio parsing into a static, package-private method, parsePosterAspectRatio, that takes the URL and returns the ratio. It returns 0 when the URL gives no usable size, which now includes non-positive width or height. Keeping it static and free of Android types means a unit test in the same package can call it directly, without building an item or inflating a view. The constructor keeps its current shape: it still calls setSelectable(true) first and then fills aspectRatio from the configured URL, now through that method.

Second, a resolveAspectRatio step runs at bind time. If the stored ratio is not positive, it reads the configured URL again and stores the result, so an item built before the config arrived recovers on its next bind. If there is still no ratio, it falls back to a constant of 2f / 3f, the usual portrait movie poster shape. That keeps the cell close to what a real poster needs instead of overflowing. I deliberately keep the fallback out of the stored field and leave the field at 0. That way a later bind can still pick up the real value once the configuration has it. Re-parsing a short string on each bind of an unconfigured item is cheap.

I considered just clamping the computed height, or substituting the default ratio in the constructor. Clamping gives an arbitrary height that has nothing to do with posters. Substituting in the constructor would freeze the fallback and throw away the chance to recover from a late config. Fixing the problem at the ratio level, with one recovery point, handles both cases.

Third, the sizing moves into applyCellSize, which bindViewHolder calls right after getting the context. It reads the display metrics fresh on every bind, so the cached field goes away. It clamps the column count to at least 1 and computes a float column width once. The poster width is that column width truncated, minus 4 dp, and never below 0. The height is the column width divided by the resolved ratio, cast to int. The LayoutParams handling stays as it is: the params object is read from poster, cast to RelativeLayout.LayoutParams, and handed to loPanel, so both views still share one instance. I keep the comment that says so, because that sharing is untouched here and changing it needs knowledge of the layout's parent types that this method does not have.

I want results for correctly configured items to stay the same. For a positive width, (int) (widthPixels / (float) columns) equals the old integer division widthPixels / spanCount, so the width is unchanged. For the height, columnWidth / ratio is mathematically the same as widthPixels / (spanCount * ratio). Both are truncated with a cast, not rounded, so no item shifts by a pixel because of rounding mode.

Take a 1080 px wide screen, spanCount 3, and a poster URL ending in "500x745". The ratio is 500 / 745, about 0.671, both before and after. The width is 360 px minus 4 dp both times, and the height is 360 / 0.671, about 536 px, both times. With the same screen and a URL ending in "posters", the old code leaves the ratio at 0 and asks for a height of Integer.MAX_VALUE. The new code parses 0, finds nothing on re-reading the same URL, and uses 2f / 3f, so the height is 360 / 0.667, which is 540 px. With spanCount 0 the old bind throws. The new one treats it as one column: 1080 px minus 4 dp wide, and 1620 px tall with the fallback ratio.

Some paths stay as they are. The early return for a null movie still comes before any sizing, so a bare item leaves the holder untouched, as before. The title and poster loading code after the sizing block is unchanged. The filter logic and the view holder's animators are not involved. DisplayMetrics is still used as a local type, so the import stays. Nothing outside the class refers to the removed displayMetrics field, since it was private. The public fields movie, spanCount and animationMode keep their names and defaults, so the screens that set spanCount to 4 or switch to SLIDE_FROM_RIGHT behave as before.

The comments need updating to stay true. The constructor comment about parsing once and staying at 0 should now say that the value is read once and retried at bind time. The old comment about the infinite height no longer applies. The example figures move to the new sizing method, where they still hold.

Tests should pin the parser directly. "…/500x745" should give 500 / 745. A URL with a trailing slash after the size should give the same value, because split drops the trailing empty string. "…/posters", "…/500x", "…/ax745", "…/0x745" and "…/500x0" should all give 0, and so should null and the empty string. Through a bound holder with a fixed screen width, a ratio of 0 should produce a finite height based on 2f / 3f. Setting spanCount to 0 should bind without throwing. A very large spanCount should never produce a negative width.

@@ -34,11 +34,17 @@
 
     public enum AnimationMode {ALPHA, SLIDE_FROM_RIGHT}
 
+    /**
+     * Width / height used when the configured poster URL gives no usable "WxH" size
+     * (the usual 2:3 portrait movie poster).
+     */
+    private static final float DEFAULT_POSTER_ASPECT_RATIO = 2f / 3f;
+
     public Movie movie;
     public int spanCount = 3;
     public AnimationMode animationMode = AnimationMode.ALPHA;
 
-    private DisplayMetrics displayMetrics;
+    // 0 until a positive "WxH" size has been read from the configured poster URL.
     private float aspectRatio;
 
     public MovieItem(String itemId) {
@@ -46,31 +52,46 @@
         // Called on every item created here, before the poster URL parsing below.
         setSelectable(true);
 
-        // aspectRatio is parsed once per item from the configured poster URL; it stays 0 if the
-        // URL is empty, its last segment is not "WxH", or parsing throws.
-        String posterURL = AppConfig.getInstance().firebaseData.rootURL.poster;
+        // aspectRatio is read once per item from the configured poster URL; it stays 0 if the
+        // URL gives no usable "WxH" size, and binding then reads the URL again or falls back.
+        aspectRatio = parsePosterAspectRatio(AppConfig.getInstance().firebaseData.rootURL.poster);
+    }
+
+    /**
+     * Reads the poster size from the last path segment of the poster URL.
+     * The URL is like: ....://.../500x745, width: 500; height: 745
+     * => aspect ratio = 500 / 745 (w / h)
+     *
+     * @param posterURL The configured poster root URL, may be null or empty.
+     * @return the width / height ratio, or 0 if the URL is empty, its last segment is not "WxH"
+     * with two positive integers, or parsing throws.
+     */
+    static float parsePosterAspectRatio(String posterURL) {
         if (AppUtils.isNullOrEmpty(posterURL)) {
-            return;
-        }
-        // The URL is like: ....://.../500x745, width: 500; height: 745
-        // => aspectRatio = 500 / 745 (w / h)
+            return 0;
+        }
+        // split drops trailing empty strings, so a URL ending in "/" yields its previous
+        // segment here.
         String[] parts = posterURL.split("/");
-        if (parts.length > 0) {
-            // split drops trailing empty strings, so a URL ending in "/" yields its previous
-            // segment here.
-            String imageSizeStr = parts[parts.length - 1];
-            String[] imageSize = imageSizeStr.split("x");
-            if (imageSize.length == 2) {
-                try {
-                    int imageWidth = Integer.parseInt(imageSize[0]);
-                    int imageHeight = Integer.parseInt(imageSize[1]);
-                    // Example: "500x745" gives 500 / 745 ≈ 0.671, so height is about 1.49 times
-                    // width.
-                    aspectRatio = imageWidth / (float) imageHeight;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (parts.length == 0) {
+            return 0;
+        }
+        String[] imageSize = parts[parts.length - 1].split("x");
+        if (imageSize.length != 2) {
+            return 0;
+        }
+        try {
+            int imageWidth = Integer.parseInt(imageSize[0]);
+            int imageHeight = Integer.parseInt(imageSize[1]);
+            // A zero or negative side would give a ratio of 0, infinity or NaN.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return 0;
             }
+            // Example: "500x745" gives 500 / 745 ≈ 0.671, so height is about 1.49 times width.
+            return imageWidth / (float) imageHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -93,20 +114,7 @@
         }
 
         Context context = holder.itemView.getContext();
-        // Cached on the first bind; later screen size changes are not picked up by this item.
-        if (displayMetrics == null) {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.poster.getLayoutParams();
-        // Example: width 1080 px and spanCount 3 give 360 px minus 4 dp per column.
-        layoutParams.width = displayMetrics.widthPixels / spanCount - AppUtils.dpToPx(context, 4);
-        // Example: width 1080, spanCount 3 and ratio 0.671 give 1080 / 2.013 ≈ 536 px; a ratio of
-        // 0 gives infinity, cast to Integer.MAX_VALUE.
-        layoutParams.height = (int) (displayMetrics.widthPixels / (spanCount * aspectRatio));
-        // The params object read from poster is handed to loPanel, so both views share one
-        // LayoutParams instance.
-        holder.loPanel.setLayoutParams(layoutParams);
+        applyCellSize(holder, context);
 
         holder.title.setText(AppUtils.isEnglishLanguage(context) ?
                 movie.getMovieName() : movie.getKnownAs());
@@ -121,6 +129,40 @@
             // A recycled holder must not keep the previous movie's poster.
             Glide.with(holder.poster).clear(holder.poster);
         }
+    }
+
+    /**
+     * Returns the poster width / height ratio to size this item with. If none could be read yet,
+     * the configured poster URL is read again, since the remote configuration may have arrived
+     * since this item was created; failing that, the usual poster shape is used.
+     */
+    private float resolveAspectRatio() {
+        if (aspectRatio <= 0) {
+            aspectRatio = parsePosterAspectRatio(AppConfig.getInstance().firebaseData.rootURL.poster);
+        }
+        return aspectRatio > 0 ? aspectRatio : DEFAULT_POSTER_ASPECT_RATIO;
+    }
+
+    /**
+     * Sizes the poster cell so that spanCount cells fill the current screen width.
+     */
+    private void applyCellSize(ChildViewHolder holder, Context context) {
+        // Read on every bind, so rotation or a window resize is picked up by existing items.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // A spanCount below 1 is treated as a single column instead of dividing by zero.
+        int columns = Math.max(1, spanCount);
+        float columnWidth = displayMetrics.widthPixels / (float) columns;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.poster.getLayoutParams();
+        // Example: width 1080 px and spanCount 3 give 360 px minus 4 dp per column; never below
+        // 0, since negative widths mean MATCH_PARENT / WRAP_CONTENT.
+        layoutParams.width = Math.max(0, (int) columnWidth - AppUtils.dpToPx(context, 4));
+        // Example: width 1080, spanCount 3 and ratio 0.671 give 360 / 0.671 ≈ 536 px; without a
+        // configured size the 2:3 fallback gives 360 / 0.667 = 540 px.
+        layoutParams.height = (int) (columnWidth / resolveAspectRatio());
+        // The params object read from poster is handed to loPanel, so both views share one
+        // LayoutParams instance.
+        holder.loPanel.setLayoutParams(layoutParams);
     }
 
     @Override
